The warning line is always 20 high, whatever it has to say. A message wider than its parent runs on as one line and gets cut off, and a message that contains line breaks does not get the height for its extra lines. Users then miss the part that tells them what to fix.

Long messages should break between words to fit the parent's width, and the line should grow to show every row, including rows from breaks already in the text. This should keep working when the parent is resized. One-line messages keep today's height.

The label gets its layout data once, in the constructor, with a size of SWT.DEFAULT by 20, and the comment above it calls that a fixed height. showMessage hands the raw text straight to setText. Nothing there relates the message to the space it has, so a sentence of three words and one of thirty both get a strip 20 high.

CLabel does not wrap on its own. It draws several rows only if the text contains line delimiters, and text that is too wide is shortened. Because the column does not grab and the width hint is SWT.DEFAULT, the label also asks for the full width of its text, so a long message probably pushes its column past the edge of the parent. BaseWizardPage passes on whatever message it is given, so long texts are a normal case and not one I can rule out at the source.

One alternative is to swap the CLabel for a Label with SWT.WRAP, but that control shows either text or an image, so the warning icon would need a second widget and a composite around both. Another is to drop the fixed height and let the layout ask the label. That handles line breaks but not width, and it would probably change the height of ordinary one-line messages, since icon and margins would then count. I keep the widget and the 20, break the text myself, and add height only for rows beyond the first.

The width to break to is the parent's client area, less the margins if the parent uses a GridLayout, less whatever the label needs besides its text. I take that last part as the label's preferred width minus the measured width of the raw message, which covers icon, gap and margins without my hard-coding numbers that belong to CLabel. The measuring uses a GC on the label, so it picks up the error message font set in the constructor, and the GC is disposed in a finally block.

For breaking, I replace a space with a newline whenever the text up to the next space or line end is wider than the limit. Existing newlines start a fresh row and are kept. Suppose each character is 10 wide, a row is 13 high and 110 is available for text. Today "alpha beta gamma", 160 wide, goes to the label unchanged with a height of 20. With the new code "alpha beta" measures 100 and stays, the whole text measures 160, so the space before "gamma" becomes a newline; the text is 26 high, one row is 13, and the height becomes 33.

With the same numbers, "Pick one" is 80 wide, is not broken, and its extra height is 0, so it still gets 20. A message such as "a\nb" also gets 20 today although it has two rows; it gets 33 afterwards, even though neither row needs wrapping. That second case falls out of measuring the final text rather than counting my own breaks.

Resizing needs the original message, because once a space has become a newline the text can no longer be widened correctly. So I keep the message in a field and refit from it in a control listener on the parent. The listener does nothing when the label is disposed or excluded from the layout; the next showMessage measures afresh anyway. It calls relayout explicitly, since the layout may otherwise reuse sizes it has cached. That lays out the parent once more per resize while a message is up, which seems acceptable for pages of this kind.

Some edges remain. Before the parent has a size there is no positive width to break to, so the message stays as it came, and the first resize fits it. A single word wider than the limit, such as a long path, stays on its own row and is probably still shortened by the label. In a parent with several columns the limit is the whole parent, not the label's cell, so wrapping there can be too generous; whether any caller does this still has to be checked. Also, relayout only lays out the parent, so a parent without spare height can still clip the lower rows.

A test should put the panel in a shell with a GridLayout and a set width, and pin down four things: a short message gives a label height of 20, a long one gives more, a message with a newline gives more even when narrow, and widening the shell brings a wrapped message back to 20. It should compare heights rather than exact pixels beyond the 20, because fonts differ between platforms.

@@ -9,7 +9,11 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 
@@ -22,6 +26,13 @@
 
 public class StatusPanel {
 
+    // Height of the panel for a message of one line.
+    private static final int LINE_HEIGHT = 20;
+    // Measures text the way CLabel draws it.
+    private static final int TEXT_FLAGS = SWT.DRAW_MNEMONIC | SWT.DRAW_TAB | SWT.DRAW_DELIMITER;
+
+    // The message as given, without the line breaks added to fit the width.
+    private String message;
     private CLabel label;
     private Composite parent;
 
@@ -30,10 +41,20 @@
         this.parent = parent;
         this.label = new CLabel(parent, style);
         this.label.setFont(FontManager.getFontForDisplay(FontKeys.DIALOG_ERROR_MESSAGE_FONT, Display.getDefault()));
-        // Fixed height of 20; the casts in showMessage and hide assume this builder yields
-        // GridData.
-        this.label.setLayoutData(LayoutDataBuilder.create().grab(false, false).size(SWT.DEFAULT, 20).alignment(SWT.FILL, SWT.BEGINNING).build());
+        // Starts one line high, fitMessage adjusts it; the casts to GridData in this class assume
+        // this builder yields GridData.
+        this.label.setLayoutData(LayoutDataBuilder.create().grab(false, false).size(SWT.DEFAULT, LINE_HEIGHT).alignment(SWT.FILL, SWT.BEGINNING).build());
         this.label.setImage(IconRegistry2.getIcon(GuiIcon.Warning));
+        this.parent.addControlListener(new ControlAdapter() {
+            @Override
+            public void controlResized(ControlEvent e) {
+                if(SwtUtils.isWidgetDisposedOrNull(label) || ((GridData) label.getLayoutData()).exclude) {
+                    return;
+                }
+                fitMessage();
+                relayout();
+            }
+        });
         hide();
     }
 
@@ -43,7 +64,8 @@
             return;
         }
 
-        this.label.setText(msg);
+        this.message = msg;
+        fitMessage();
         this.label.setEnabled(true);
         this.label.setVisible(true);
         // Redraws pending areas of the parent at once, before the relayout below.
@@ -72,6 +94,53 @@
         return this.label.isVisible();
     }
 
+    // Breaks the message to the width of the parent and makes the label high enough for all lines.
+    private void fitMessage() {
+        this.label.setText(this.message);
+        int width = this.parent.getClientArea().width;
+        if(this.parent.getLayout() instanceof GridLayout) {
+            GridLayout grid = (GridLayout) this.parent.getLayout();
+            width -= 2 * grid.marginWidth + grid.marginLeft + grid.marginRight;
+        }
+
+        GC gc = new GC(this.label);
+        try {
+            // Leave room for what the label shows besides the text: icon, gap and margins.
+            width -= this.label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x - gc.textExtent(this.message, TEXT_FLAGS).x;
+            // Without a usable width yet, the text stays as it is until the parent is resized.
+            String text = width > 0 ? wrap(gc, this.message, width) : this.message;
+            this.label.setText(text);
+            int extraHeight = gc.textExtent(text, TEXT_FLAGS).y - gc.textExtent(" ", TEXT_FLAGS).y;
+            ((GridData) this.label.getLayoutData()).heightHint = LINE_HEIGHT + Math.max(0, extraHeight);
+        } finally {
+            gc.dispose();
+        }
+    }
+
+    // Turns spaces into line breaks where a line would exceed the width; words are never split.
+    private static String wrap(GC gc, String text, int width) {
+        StringBuilder wrapped = new StringBuilder(text);
+        int lineStart = 0;
+        int lastSpace = -1;
+        for(int i = 0; i <= text.length(); i++) {
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            if(c != ' ' && c != '\n') {
+                continue;
+            }
+            if(lastSpace >= 0 && gc.textExtent(text.substring(lineStart, i), TEXT_FLAGS).x > width) {
+                wrapped.setCharAt(lastSpace, '\n');
+                lineStart = lastSpace + 1;
+            }
+            if(c == '\n') {
+                lineStart = i + 1;
+                lastSpace = -1;
+            } else {
+                lastSpace = i;
+            }
+        }
+        return wrapped.toString();
+    }
+
     private void relayout() {
         if(SwtUtils.isWidgetDisposedOrNull(this.parent)) {
             return;
